Only the most specific category of a product can be read today: the last entry of its comma-separated category list. Grouping or filtering products by a broader family, such as "Boissons" rather than "Colas", is impossible without re-parsing the raw list in every screen. I'd like any level of the category list to be readable, counted from the most specific entry. A list made only of commas should give an empty category instead of failing.

Right now getCategorie1 trims the categories string and splits it on commas. It then takes the element at categories.length - 1 and trims it. A null or blank categories string gives "". For "Boissons, Sodas, Colas" it returns "Colas". Nothing else in the class exposes the other levels, and Profil already relies on getCategorie1 to classify products. So any caller that wants the broader family has to repeat the split and the index arithmetic itself.

I want a getCategorie(int niveau) that counts from the end of the list, with niveau 1 meaning the last entry. That matches the existing "1" in getCategorie1, so getCategorie1 becomes simply getCategorie(1), and the two cannot drift apart. I considered counting from the start instead, so that 1 would be the broadest family. I rejected it because getCategorie1 already fixes the convention that level 1 is the specific end, and mixing the two directions would be confusing. Returning the whole array was another option. But every caller would then handle bounds and trimming itself, which is exactly what this class is meant to hide.

For the bounds, I compute index = categories.length - niveau and only read the array when niveau >= 1 and index >= 0. Together these keep the index between 0 and length - 1. Levels of 0 or less, and levels beyond the number of entries, give "", just like a null or blank list. Trimming stays on the returned entry. Split still drops trailing empty strings, so "A,B," gives "B" at level 1 and "A" at level 2. An empty middle entry, as in "A,,B", gives "" at level 2.

One behaviour of getCategorie1 changes. A categories value such as "," or " , " is not blank after trimming, but split returns an empty array for it. The present code then reads index -1 and throws ArrayIndexOutOfBoundsException. With the bound check, level 1 of such a list gives "" instead. Every list that worked before gives the same result as before, so Profil's use of getCategorie1 is unaffected. The old comment in getCategorie1 describes the parsing, so I move that description to the new method and leave a short pointer in getCategorie1.

As examples, "Boissons, Sodas, Colas" gives "Colas" at level 1 today and still does. Level 2 gives "Sodas", level 3 gives "Boissons", and level 4 gives "". For ",", getCategorie1 currently throws and will return "". A test should cover:
- the three levels and one past the end on that sample;
- level 0 and a negative level;
- a null and a blank categories value;
- the trailing-comma case "A,B,";
- the comma-only case.

@@ -624,25 +624,36 @@
 
     public String getCategorie1()
     {
+        // The most specific category is the last comma-separated entry, i.e. level 1 of
+        // getCategorie.
+        return getCategorie(1);
+    }
+
+
+    //Est ce un produit personnalise ou non?
+    public boolean is_produit_perso()
+    {
+        // Relies on getCODE_EAN_long, so codes up to 10000 and any missing or non-numeric CODE_EAN
+        // (parsed as -1) count as personal; e.g. "42" gives true, "3017620422003" gives false.
+        return (getCODE_EAN_long()<=10000) ? true : false;
+    }
+
+
+    public String getCategorie(int niveau)
+    {
         String categorie = "";
-        // Returns the last comma-separated entry, trimmed, or "" when categories is null or blank;
-        // e.g. "Boissons, Sodas, Colas" gives "Colas", and since split drops trailing empty
-        // entries, "A,B," gives "B".
+        // niveau 1 is the last comma-separated entry (the most specific), niveau 2 the one before
+        // it, and so on; e.g. "Boissons, Sodas, Colas" gives "Colas" for 1 and "Boissons" for 3.
+        // Entries are trimmed, split drops trailing empty entries so "A,B," gives "B" for 1, and a
+        // level below 1 or beyond the number of entries, or a null or blank list, gives "".
         if((getCategories()!=null)&&(!getCategories().trim().equals("")))
         {
             String[] categories=getCategories().trim().split(",");
-            categorie=categories[categories.length - 1];
+            int index=categories.length - niveau;
+            if(niveau>=1 && index>=0)
+                categorie=categories[index];
         }
 
         return categorie.trim();
     }
-
-
-    //Est ce un produit personnalise ou non?
-    public boolean is_produit_perso()
-    {
-        // Relies on getCODE_EAN_long, so codes up to 10000 and any missing or non-numeric CODE_EAN
-        // (parsed as -1) count as personal; e.g. "42" gives true, "3017620422003" gives false.
-        return (getCODE_EAN_long()<=10000) ? true : false;
-    }
 }
